When a screen asks for location or storage access through the base activity's hint dialog, nothing in the base class learns how the user answered. The request codes 112 and 1000 exist only as bare numbers inside the dialog callbacks. Any screen that cares must copy them and check the results itself. The hint banner also stays up for the full five seconds even after the system dialog has been answered. Screens should get a simple granted or denied answer for the request they triggered, and a way to check beforehand whether that access is already there. The banner should go away as soon as the answer is in.

Today the permission flow in the base activity runs one way only. A subclass posts a RefreshEvent with type -100 and id "1" or "2". If the screen is showing, onMessageEvent opens a Normal2Dialog and sets the text of tvQuanxian. When the user confirms, it calls ActivityCompat.requestPermissions with an inline String array and the code 112 for location or 1000 for storage. The banner is made visible and a Handler hides it after 5000 milliseconds. After that nothing happens in this class. It never overrides onRequestPermissionsResult, so the answer from the system dialog goes straight to whatever the concrete screen does, or to nothing.

That causes two problems. First, a screen that wants to continue after a grant, for example starting a location fetch, has to override onRequestPermissionsResult itself and compare against 112 or 1000. Those numbers are written only inside anonymous ComentLister callbacks, and each screen would copy them by hand. Second, the banner explains why the system is about to ask. Once the user has answered, that text is stale, yet it stays up until the fixed five-second timer fires.

I want the base class to own the whole round trip. It should name the two request codes once. It should translate a result back into the same id the screen used to start the request, and hand the screen a single boolean. That also lets it hide the banner at the moment the answer arrives. For symmetry, a screen should be able to ask whether the access behind "1" or "2" is already granted. Then it can skip posting the event, and the dialog with it, when nothing needs to be asked.

I will name the request codes REQUEST_CODE_LOCATION and REQUEST_CODE_STORAGE as protected static final ints with the values 112 and 1000. Keeping the same values matters. A subclass that already overrides onRequestPermissionsResult and checks 112 or 1000 directly keeps working unchanged. The permission lists also move into two private static arrays, LOCATION_PERMISSIONS and STORAGE_PERMISSIONS. The element order stays the same as now, coarse before fine and write before read. The request calls in the dialog callbacks then use these arrays and constants, and the new check reads the very same lists. The request and the check cannot drift apart that way.

The override calls super first. FragmentActivity forwards results to its fragments, and skipping that would break any fragment-level permission handling the screens might rely on. After super, I map the code to an id: 112 gives "1" and 1000 gives "2". Any other code returns at once without touching the banner. This matters because subclasses probably make their own permission requests with other codes, and the base class has no business hiding its banner or calling its hook for those.

For a known code, the banner is set to GONE and onPermissionResult(id, granted) is called. The hook is a protected method that does nothing by default. A subclass overrides only if it cares, so none of the existing screens needs to change. I chose the event id string as the argument rather than the request code. The screen already speaks in those ids when it posts the RefreshEvent, so the answer comes back in the same vocabulary as the question.

I could instead publish a new RefreshEvent on EventBus carrying the result, since the class is already registered there. I reject that. onMessageEvent only reacts to type -100 and gates on isShow, and an EventBus round trip would reach every registered activity rather than the one that asked. A plain virtual method on the activity that received the result is both narrower and easier to follow. Putting the decision inside the ComentLister callback is not possible either, because the system dialog answers asynchronously after requestPermissions returns.

Deciding "granted" needs care. A private helper, isAllGranted, returns false for an empty grantResults array. The platform delivers empty arrays when the request was interrupted, and that is not a grant. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. That needs the import of android.content.pm.PackageManager, which the class does not have yet.

One consequence of the all-or-nothing rule concerns location. On newer Android versions the user can grant only approximate location, which gives coarse granted and fine denied, and that reports as false. I think that is right for the hook's contract, because the base class asked for both. A screen that is content with coarse can still override onRequestPermissionsResult and read the arrays itself, as it can today.

The new check, isPermissionGranted(id), takes the same "1" or "2" and picks the matching array. It returns false for any other id, since there is nothing it could truthfully confirm. Otherwise it checks each entry with ActivityCompat.checkSelfPermission against mContext, which ActivityCompat inherits from ContextCompat. Every entry must be PERMISSION_GRANTED. The same all-or-nothing rule applies, so the check and the hook agree with each other.

Take a location request answered with coarse granted and fine denied. Under the present lines, code 112 reaches only the subclass, the base class does nothing, and the banner showing "申请定位，获取位置信息。" stays until its Handler fires. Under the new lines, super runs and the banner is hidden immediately. onPermissionResult("1", false) is called. A storage request answered with both granted gives onPermissionResult("2", true). A request a subclass made itself with some other code, say 5, passes through super and then returns, exactly as today. isPermissionGranted("3") returns false without consulting the system.

The delayed Runnable from onMessageEvent still fires later and sets GONE on a view that is already gone, which is harmless. If a second -100 event shows the banner again within five seconds, the old timer can hide it early, but that behaviour is unchanged and outside this feature. I keep the dialog texts, the banner texts, the 5000 ms delay and the isShow gate exactly as they are. I also extend the class header comment to say that subclasses hear about these requests through onPermissionResult, so the summary stays accurate.

There is a compatibility risk. A subclass might already declare onPermissionResult(String, boolean) or isPermissionGranted(String) with narrower access or a different return type, and that would fail to compile. Such a clash is unlikely and still has to be checked across the screens that extend this class, such as LoginActivity or SubmitActivity. A subclass that overrides onRequestPermissionsResult without calling super simply never reaches the hook and keeps its current behaviour.

A test should pin down several things. Results with codes 112 and 1000 reach the hook with "1" and "2" respectively. Mixed, all-granted and empty results map to false, true and false. An unknown code neither calls the hook nor changes tvQuanxian's visibility. For a known code, the banner ends up GONE right after the result without waiting for the timer. isPermissionGranted returns false for an unknown id. The test activity's hook can simply record its arguments.

@@ -4,12 +4,14 @@
  * icons and keeps the activity registered with EventBus from onCreate to onDestroy. onCreate
  * builds the shell, calls getBinding, places that root inside contentLayout, then calls init and
  * initListener in that order. Subclasses also get page counters that a SmartRefreshLayout drives
- * through getList.
+ * through getList, and hear through onPermissionResult how a location or storage request raised
+ * from the hint dialog was answered.
  */
 package com.dorrivik.mylibrary.base;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,20 @@
      * events.
      */
     protected boolean isShow = false;
+
+    /**
+     * Request codes for the permission requests raised from the hint dialogs. A result with either
+     * code is reported through onPermissionResult with event id "1" or "2".
+     */
+    protected static final int REQUEST_CODE_LOCATION = 112;
+    protected static final int REQUEST_CODE_STORAGE = 1000;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -165,6 +181,67 @@
         isShow = false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String id;
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            id = "1";
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            id = "2";
+        } else {
+            return;
+        }
+        // The hint banner only explains the pending request; once the system dialog is answered it
+        // has nothing left to say.
+        baseBinding.tvQuanxian.setVisibility(View.GONE);
+        onPermissionResult(id, isAllGranted(grantResults));
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted, as does any
+     * single denied permission.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every permission behind event id "1" (location) or "2" (storage) is already granted,
+     * so a screen can skip asking. Any other id gives false.
+     */
+    protected boolean isPermissionGranted(String id) {
+        String[] permissions;
+        if (TextUtils.equals("1", id)) {
+            permissions = LOCATION_PERMISSIONS;
+        } else if (TextUtils.equals("2", id)) {
+            permissions = STORAGE_PERMISSIONS;
+        } else {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with the event id that raised the request, "1" for location and "2" for storage, once
+     * the user has answered the system dialog. Does nothing by default.
+     */
+    protected void onPermissionResult(String id, boolean granted) {
+    }
+
     protected abstract VB getBinding();
 
     protected abstract void getList();
@@ -194,10 +271,8 @@
                         "", "取消", "确定", new ComentLister() {
                     @Override
                     public void comfir(Object o, String data2) {
-                        ActivityCompat.requestPermissions(mContext, new String[]{
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION},
-                                112);
+                        ActivityCompat.requestPermissions(mContext, LOCATION_PERMISSIONS,
+                                REQUEST_CODE_LOCATION);
 
 
                     }
@@ -210,10 +285,8 @@
                         "", "取消", "确定", new ComentLister() {
                     @Override
                     public void comfir(Object o, String data2) {
-                        ActivityCompat.requestPermissions(mContext, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                1000);
+                        ActivityCompat.requestPermissions(mContext, STORAGE_PERMISSIONS,
+                                REQUEST_CODE_STORAGE);
 
                     }
                 });
